Creating a Status means calling a seven-argument constructor whose argument order differs from the field order, with every component status passed by position. The constructor's own comment warns that callers must keep the order, and a caller that only knows some components must still spell out nulls in the right slots. Positions also have to be gathered into a list up front. I would like a way to build a Status by naming each component and adding positions one at a time. The resulting Status should not share a list with whoever built it. The existing constructor and getters must keep working unchanged.

Today the only way to get a Status is the public constructor. It takes, in this order, a DeviceStatus, a DispenserStatus, an IntermediateStackerStatus, a SafeDoorStatus, a ShutterStatus, a TransportStatus and finally the List of IPositionStatus. It assigns each to its field, and the list is stored exactly as passed. The Javadoc on the constructor already says this is awkward: the list comes last, unlike the field order, it is not copied, and callers are told to keep the argument order by hand.

The need comes from that shape. Seven positional arguments are hard to read at a call site. They are harder still when a caller has only part of the picture, such as a test, a simulated device, or code that fills in a status step by step while parsing a reply. That caller writes something like new Status(DeviceStatus.ONLINE, null, null, null, null, null, null) and has to count commas to know which null is which. The enum types protect against swapping two neighbours of different types, but nothing protects the reader.

The list adds a second problem. Because the constructor keeps the caller's reference, anyone who builds a list, passes it in and then keeps adding to it changes the Status after the fact. The converter on the jxfs side walks getPositionStatusList() by index and size, so the list it sees depends on whatever the creator did with its own reference afterwards.

What I want is a nested builder reached through a static factory, Status.builder(). It has one named setter per component status, a setter that takes a whole position list, and a method that adds one IPositionStatus at a time. build() then hands everything to the existing constructor. Routing through the constructor keeps one place where fields are assigned. It also means the Status produced by the builder is the same kind of object that StatusAdapter produces with its direct call today, so nothing downstream can tell the difference.

I considered changing the constructor instead, either by reordering its parameters to match the fields or by copying the list inside it. Reordering would break StatusAdapter's existing call and anything else that follows the documented order. Worse, a reordering among same-typed arguments would compile silently, and the comment warns about exactly that. Copying inside the constructor would change what direct callers get back from getPositionStatusList(): today it is their own list, and someone may rely on that identity. So the constructor stays as it is. Its comment gains one sentence pointing at the builder as the named alternative, and the class Javadoc says the same.

Inside the builder, the position list starts as an empty ArrayList owned by the builder. The whole-list setter clears that list and copies the given elements into it. Passing null simply leaves it empty, so the builder never keeps a reference to the caller's list. addPositionStatus appends to the builder's own list. Because build() passes new ArrayList<IPositionStatus>(positionStatusList), each Status gets a fresh list. Reusing the builder afterwards, by adding another position and building again, does not reach into a Status already built. This needs java.util.ArrayList imported next to the existing java.util.List import.

Unset component statuses stay null in the builder and are passed through as null, exactly as a direct caller passing null gets today. I deliberately do not validate them in build(). The constructor accepts nulls, and isOnline() is written as an identity comparison so that a null device status yields false instead of throwing. Forcing every component to be set would make the builder stricter than the constructor it wraps, and that would defeat partial construction. The caveat is that the jxfs converter calls getCode() on every component, so a Status with null components would still fail there. That behaviour is the same as today and belongs to the converter, not to this class.

The position list is the one place where the builder differs from passing nulls. If no positions are given, the built Status has an empty list, not null. I think that is the right default. A caller who wrote null through the constructor would give the converter a NullPointerException on size(), while an empty list just means no positions. Direct constructor callers keep their current behaviour, including a null list if they pass one.

Two worked examples. Under the present code, new Status(DeviceStatus.ONLINE, null, null, null, null, null, null) gives isOnline() true and getPositionStatusList() null, so getPositionStatusList().size() throws. Under the new code, Status.builder().deviceStatus(DeviceStatus.ONLINE).build() also gives isOnline() true, every other enum getter null, and a position list of size 0. Second example: with a caller's list holding two positions, Status.builder().positionStatusList(list).build() gives a Status whose list has size 2. If the caller then adds a third element to its own list, the Status still reports 2, whereas the same list passed to the constructor would now report 3.

Order among positions is preserved. addPositionStatus appends, the whole-list setter copies in iteration order, and the copy in build() keeps that order too. This matters because the converter indexes positions by their place in the list. Calling positionStatusList after some addPositionStatus calls replaces what was added, which matches what a setter named after the field suggests. Calling addPositionStatus after positionStatusList extends the copied list without touching the caller's.

Tests should pin down a few things. Each named setter has to land in the matching getter; a copy-paste slip between two same-shaped setters would otherwise go unnoticed. A builder with nothing set should give null enums, isOnline() false and an empty list. Changes to a list passed into positionStatusList after the call should not show up in the built Status. Two successive build() calls with an addPositionStatus in between should produce lists of different sizes, with the first unchanged.

The builder's constructor is private, so the static factory is the only entry point, and Builder itself is public and static so callers in other packages, like the jxfs service, can use it. No existing getter, field, method name or constructor signature changes, and StatusAdapter's construction and the converter's reads compile and behave as before.

@@ -7,10 +7,14 @@
 import com.zenrilor.bnr.enums.ShutterStatus;
 import com.zenrilor.bnr.enums.TransportStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents component status
+ * <p>
+ * Instances can be created through the positional constructor or, naming each component, through
+ * {@link #builder()}.
  *
  */
 public class Status implements IStatus {
@@ -27,7 +31,7 @@
      * The position list comes last here, unlike the field order, and is stored as passed with no
      * copy. Callers must keep this argument order, because several neighbouring parameters are
      * distinct enum types and a swap would not compile, but a reordering of same-typed arguments
-     * would.
+     * would. {@link #builder()} offers the same construction with each component set by name.
      */
     public Status(DeviceStatus deviceStatus, DispenserStatus dispenserStatus,
                   IntermediateStackerStatus intermediateStackerStatus, SafeDoorStatus safeDoorStatus,
@@ -40,6 +44,16 @@
         this.shutterStatus = shutterStatus;
         this.transportStatus = transportStatus;
         this.positionStatusList = positionStatusList;
+    }
+
+    /**
+     * Creates a builder that sets each component status by name. Components that are not set stay
+     * null, and positions that are not given result in an empty list.
+     *
+     * @return a new {@link Builder Builder}
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -101,4 +115,80 @@
         // throwing. Every status other than ONLINE also gives false.
         return (getDeviceStatus() == DeviceStatus.ONLINE);
     }
+
+    /**
+     * Builds a {@link Status Status} with named component statuses. Each built instance gets its own
+     * copy of the position list, so later changes to the builder or to a list passed in do not
+     * reach a status already built.
+     */
+    public static class Builder {
+
+        private DeviceStatus deviceStatus;
+        private DispenserStatus dispenserStatus;
+        private IntermediateStackerStatus intermediateStackerStatus;
+        private final List<IPositionStatus> positionStatusList = new ArrayList<IPositionStatus>();
+        private SafeDoorStatus safeDoorStatus;
+        private ShutterStatus shutterStatus;
+        private TransportStatus transportStatus;
+
+        private Builder() {
+        }
+
+        public Builder deviceStatus(DeviceStatus deviceStatus) {
+            this.deviceStatus = deviceStatus;
+            return this;
+        }
+
+        public Builder dispenserStatus(DispenserStatus dispenserStatus) {
+            this.dispenserStatus = dispenserStatus;
+            return this;
+        }
+
+        public Builder intermediateStackerStatus(IntermediateStackerStatus intermediateStackerStatus) {
+            this.intermediateStackerStatus = intermediateStackerStatus;
+            return this;
+        }
+
+        public Builder safeDoorStatus(SafeDoorStatus safeDoorStatus) {
+            this.safeDoorStatus = safeDoorStatus;
+            return this;
+        }
+
+        public Builder shutterStatus(ShutterStatus shutterStatus) {
+            this.shutterStatus = shutterStatus;
+            return this;
+        }
+
+        public Builder transportStatus(TransportStatus transportStatus) {
+            this.transportStatus = transportStatus;
+            return this;
+        }
+
+        /**
+         * Replaces the positions collected so far with a copy of the given list; null leaves none.
+         */
+        public Builder positionStatusList(List<IPositionStatus> positionStatusList) {
+            this.positionStatusList.clear();
+            if (positionStatusList != null) {
+                this.positionStatusList.addAll(positionStatusList);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one position after those collected so far.
+         */
+        public Builder addPositionStatus(IPositionStatus positionStatus) {
+            this.positionStatusList.add(positionStatus);
+            return this;
+        }
+
+        /**
+         * @return a new {@link Status Status} holding the values set so far
+         */
+        public Status build() {
+            return new Status(deviceStatus, dispenserStatus, intermediateStackerStatus, safeDoorStatus,
+                    shutterStatus, transportStatus, new ArrayList<IPositionStatus>(positionStatusList));
+        }
+    }
 }
